Moving the selection in the thumbnail bar is costly today. The adapter only reads the selected page while binding, so after it changes the only way to show the new border is a full rebind, and that redraws a fresh bitmap for every page in the document. The adapter should offer a way to move the selection that redraws only the thumbnails whose border actually changes. In two-page mode those are the old and new page and their spread partners. Setting the selected page directly and refreshing must keep working as it does now.

At present `selectedPage` is a plain public field. Within the adapter it is consulted only when `onBindViewHolder` calls `isSelected`, which picks the border paint handed to `drawThumbnail`. The bar view assigns `adapter.selectedPage` directly. The only rebind the adapter offers is `refresh`, which calls `notifyDataSetChanged`. Every bind allocates a new bitmap and runs every decoration provider. So a selection move that goes through `refresh` costs one full thumbnail draw per page, although at most four borders can change.

What I want is a method that takes the new page, works out which thumbnails change state, and calls `notifyItemChanged` for just those. The field stays public and writable, and `refresh` stays as it is. Existing callers that assign the field and refresh still get what they get now. The new path is an addition, not a replacement.

To know which pages change, I need the spread partner of a page, not just of the current selection. `isSelected` already computes that inline, but only for `selectedPage`. I'll lift that logic into a private helper, `partnerOf`, which takes any page index. It returns -1 when dual-page mode is off or when the `zd_2.a(page, firstPageSingle, pageCount)` test holds. Otherwise it returns page + 1 or page - 1, depending on the `zd_2.a(page, firstPageSingle, false)` test. `isSelected` then becomes "equal to selectedPage, or equal to its partner". That is the same result it gives today, since a -1 partner never matches a bound index.

I could write the new method by hand: notify old, old partner, new, new partner. But that redraws pages whose border does not flip, for example when the selection moves from a page to its own partner. Instead I take the four candidates, record `isSelected` for each before the assignment, assign, and notify only the candidates whose state differs. This reuses `isSelected` as the single source of truth, so the rebind decision cannot drift from what `onBindViewHolder` will draw.

A few edge cases. If the new page equals the current one, the method returns at once. Candidates outside 0 to `getItemCount() - 1` are skipped. That covers the -1 from `partnerOf`, and also a page + 1 past the end, which the partner rule could in principle produce. The four candidates can repeat. When the new page is the old partner, or the other way round, the repeated page stays selected, so it is not notified. If a repeat ever did flip, `notifyItemChanged` would be called twice for one position, which is harmless. There is one limit: if someone assigned the field directly without rebinding, the "before" state reflects the field, not the screen, so a stale thumbnail could stay stale. Callers that mix both styles should keep calling `refresh`.

Two examples. In single-page mode with the selection on 2, moving to 9 gives candidates {2, -1, 9, -1}. Page 2 goes from selected to not, and page 9 from not to selected. So two items rebind, against one per page under `refresh`: twenty bitmaps for a twenty-page document. In dual-page mode, suppose the left test holds for 4 and 6 and the spread test does not hold for either. Moving from 4 to 6 gives candidates {4, 5, 6, 7}, all four flip, and four items rebind. Moving from 4 to 5 in that same case gives {4, 5, 5, 4}. Every candidate was selected before and after, so nothing rebinds, which is correct because the same spread stays framed.

Two comments state that a change shows only after a rebind such as `refresh`: the header above the package line and the javadoc on `selectedPage`. Both stay true for direct assignment, but they should mention the new path so readers know it exists. The comments inside `isSelected` move with the logic into `partnerOf`, reworded to speak of a page rather than "the selected page".

A test should pin down several things. `isSelected` returns identical results before and after the helper is extracted, in both modes. The new method notifies exactly the flipped positions in the examples above. It notifies nothing when the target is already selected or is the current partner. It never notifies a position outside the item range.

@@ -3,7 +3,8 @@
  * fills the bar's height and centres an image in it. onBindViewHolder sets the frame's padding,
  * tags the page index on the image and sets a fresh bitmap from drawThumbnail, whose border
  * depends on isSelected. selectedPage, the decoration providers and the mode flags are read at
- * bind time, so a change shows only once items are rebound, for example through refresh.
+ * bind time, so a change shows only once items are rebound, for example through refresh, or
+ * through setSelectedPage, which rebinds just the thumbnails whose border changes.
  */
 package app.thumbnail;
 
@@ -54,8 +55,9 @@
      */
     public final ArrayList<PageDecorationProvider> drawableProviders = new ArrayList<>();
     /**
-     * Read only while binding, so a new value shows after a rebind such as refresh; it is 0 unless
-     * a page was restored.
+     * Read only while binding, so a value assigned directly shows after a rebind such as refresh;
+     * setSelectedPage instead rebinds only the thumbnails whose border changes. It is 0 unless a
+     * page was restored.
      */
     public int selectedPage;
     public boolean redactionPreviewEnabled;
@@ -106,15 +108,42 @@
         if (pageIndex == selectedPage) {
             return true;
         }
+        return pageIndex == partnerOf(selectedPage);
+    }
+
+    /**
+     * Moves the selection to pageIndex and rebinds only the thumbnails whose selected state flips:
+     * among the previous page, its partner, the new page and its partner.
+     */
+    public void setSelectedPage(int pageIndex) {
+        if (pageIndex == selectedPage) {
+            return;
+        }
+        int[] affected = {selectedPage, partnerOf(selectedPage), pageIndex, partnerOf(pageIndex)};
+        boolean[] wasSelected = new boolean[affected.length];
+        for (int i = 0; i < affected.length; i++) {
+            wasSelected[i] = isSelected(affected[i]);
+        }
+        selectedPage = pageIndex;
+        int pageCount = getItemCount();
+        for (int i = 0; i < affected.length; i++) {
+            int page = affected[i];
+            if (page >= 0 && page < pageCount && isSelected(page) != wasSelected[i]) {
+                notifyItemChanged(page);
+            }
+        }
+    }
+
+    /** The page sharing a spread with pageIndex, or -1 when it has none. */
+    private int partnerOf(int pageIndex) {
         // When dual-page mode is off, or the zd_2.a test used for inSpread in onBindViewHolder
-        // holds for the selected page, only the exact index counts as selected.
-        if (!dualPageMode || zd_2.a(selectedPage, firstPageSingle, document.getPageCount())) {
-            return false;
+        // holds for the page, it stands alone.
+        if (!dualPageMode || zd_2.a(pageIndex, firstPageSingle, document.getPageCount())) {
+            return -1;
         }
-        // For example, selected page 4 has partner 5 when the test that sets left in
-        // onBindViewHolder holds for it, and 3 otherwise.
-        int partner = zd_2.a(selectedPage, firstPageSingle, false) ? selectedPage + 1 : selectedPage - 1;
-        return pageIndex == partner;
+        // For example, page 4 has partner 5 when the test that sets left in onBindViewHolder
+        // holds for it, and 3 otherwise.
+        return zd_2.a(pageIndex, firstPageSingle, false) ? pageIndex + 1 : pageIndex - 1;
     }
 
     public Bitmap drawThumbnail(int pageIndex, boolean selected) {
@@ -141,7 +170,10 @@
         return bitmap;
     }
 
-    /** Redraws every thumbnail, e.g. after a style change. */
+    /**
+     * Redraws every thumbnail, e.g. after a style change; for a selection change alone,
+     * setSelectedPage redraws fewer.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
